The red-dot tree test can pass or fail for the wrong reasons. Its helper that waits for a refresh never checks that the refresh arrived. The first part of the test therefore still passes after a timed-out sync. The second part waits only on the task node and assumes the announce arrived in the same refresh. Nothing makes sure the lighting of ancestors has run before the checks. The test should fail clearly when a node never receives the expected server time. It should wait for every node it asserts on, and it should start the second part from a fully dark tree.

The helper `refreshUntil` calls `dots.refresh()`, looks up one node through `RedDotManager.getInstance().findNode`, and then loops for up to 30 seconds. On each pass it idles the main looper and sleeps 10 ms, and it stops when `n.getLastUpdate()` equals the wanted time. Its own comment says the loop does not assert and that a timeout shows up in the checks that follow. That promise only holds when the checks that follow would actually fail without the refresh, and in this test they do not always fail.

The first use of the helper is the weakest. It waits for `node_message_announce` to record `now`, then clears four nodes and asserts that `node_mine` is dark. If the refresh never arrives within the 30 seconds, the clears dim nodes that were never lit, and the `assertFalse` passes anyway. The test then moves on with a node that may still hold no time at all. A refresh that lands late, during the second part, could then be taken for the first sync. So a timeout in the first part is silent instead of being reported where it happens.

The second use waits on `node_mine_task` only. The comment next to it admits that it expects the announce node to have come from the same refresh. If the two kinds are fetched by separate requests or callbacks, the task time can be stored before the announce time. In that case `assertTrue(dots.hasRedDot("node_message_announce"))` fails depending on ordering, not on the behaviour under test. The test should wait for every node whose state it checks afterwards.

There is also a gap at the end of the loop. The loop exits as soon as the stored time matches, and the `idle()` call comes before the sleep, not after the check. If the refresh stores the time on a worker thread and then posts the lighting of the node and its ancestors to the main looper, the loop can exit while that work is still queued. The assertions on `node_mine` and `node_root` would then run too early. I expect the refresh to work this way because the test already idles the main looper while waiting, but I have not confirmed it. One more `idle()` after the loop is harmless either way and removes the race.

I will let the helper take the time first and then any number of node keys, as `refreshUntil(long time, String... nodes)`. It is private, so no other code depends on its signature. It looks up every node once and asserts `assertNotNull` on each one, so a misspelt key fails with its name instead of a `NullPointerException` inside the loop. It polls until all nodes hold the time, idles the looper once more, and then asserts with `assertEquals` that each node's last update is the wanted time. I considered keeping the single-node helper and calling it twice in the second part. That would trigger two refreshes, though, and the second refresh could hide the exact problem the comment worries about. Waiting on both nodes after one refresh tests what the test means to test.

For the final assertion I read `getLastUpdate()` into a local `long` before comparing. The loop already compares it with `!=` against a `long`, so it is a numeric primitive or its box. A local `long` makes the `assertEquals(String, long, long)` overload the only one that fits, and the failure message shows both values. The loop condition moves into a small static helper, `allAt`, so the `for` header stays readable.

The starting state of the second part also deserves a sharper check. The comment on the clear loop says the next part starts with nothing lit, but only `node_mine` is checked. `node_root` is the parent of `node_mine`, and the test's last line expects it to be dark once the mine subtree is cleared. Asserting `node_root` dark right after the clears is consistent with that final expectation. It also catches a root that was lit by something other than this subtree before the second part begins. Without this check, the later `assertTrue(dots.hasRedDot("node_root"))` could pass because of a leftover dot.

Here is an example with the current lines. Suppose the second refresh stores `now + 10` on `node_mine_task` while the announce response is still in flight. The loop exits and `hasRedDot("node_message_announce")` is false, so the test fails with a bare assertion error that points at the announce check. With the new helper called as `refreshUntil(now + 10, "node_mine_task", "node_message_announce")`, the loop keeps idling until both nodes hold `now + 10`, and only then are the assertions reached.

A second example is the first sync when the backend never answers. Today the loop spins for 30 seconds, the clears run, and `assertFalse(dots.hasRedDot("node_mine"))` passes. With the change, the helper fails right after the wait with "last update of node_message_announce", expected `now` and the actual stored value. The failure then points at the refresh that did not arrive.

Apart from the helper's signature, the two call sites and the new root check, the test body stays as it is. The publishes, the clears, and the assertions about dimming after `clearRedDot` are unchanged. Those later checks call `clearRedDot` and then read state directly, so they already treat clearing as synchronous, and I leave that as it is. The comment in the second part is reworded because it no longer assumes the announce arrived with the task. The helper's comment is rewritten because the loop now ends with assertions.

The imports gain `assertEquals` and `assertNotNull` from the same `org.junit.Assert` class the file already uses. No other library is needed. What the test must pin down after this is that each node the test asserts on holds the published time before any red-dot check runs, and that the tree is fully dark between the two parts.

@@ -6,7 +6,9 @@
  */
 package com.evtalor.threebears.system.reddot;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,16 +46,35 @@
         System.clearProperty("threebears.server");
     }
 
-    /** Refreshes and waits until the node's stored time is the given one. */
-    private void refreshUntil(String node, long time) throws InterruptedException {
+    /** Refreshes and waits until every given node's stored time is the given one. */
+    private void refreshUntil(long time, String... nodes) throws InterruptedException {
         dots.refresh();
-        // refresh is asynchronous, so the node's last update time is polled for up to 30 s; the
-        // loop does not assert, and a timeout shows up in the checks that follow.
-        TreeNode n = RedDotManager.getInstance().findNode(node);
-        for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end && n.getLastUpdate() != time; ) {
+        // refresh is asynchronous, so the nodes' last update times are polled for up to 30 s. The
+        // main looper is idled once more after the wait, because lighting a node and its ancestors
+        // may still be queued there when the time has been stored; then every node must hold it.
+        TreeNode[] found = new TreeNode[nodes.length];
+        for (int i = 0; i < nodes.length; i++) {
+            found[i] = RedDotManager.getInstance().findNode(nodes[i]);
+            assertNotNull("no node " + nodes[i], found[i]);
+        }
+        for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end && !allAt(found, time); ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < nodes.length; i++) {
+            long last = found[i].getLastUpdate();
+            assertEquals("last update of " + nodes[i], time, last);
+        }
+    }
+
+    private static boolean allAt(TreeNode[] found, long time) {
+        for (TreeNode n : found) {
+            if (n.getLastUpdate() != time) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void publish(String kind, long time) {
@@ -69,20 +90,20 @@
         long now = Store.now();
         // the first sync only records the server's times
         publish("announces", now);
-        refreshUntil("node_message_announce", now);
+        refreshUntil(now, "node_message_announce");
         // Clears the announce node, the task node and their parents, so the next part starts with
         // nothing lit.
         for (String key : new String[]{"node_message_announce", "node_mine_task", "node_mine_message", "node_mine"}) {
             dots.clearRedDot(key);
         }
         assertFalse(dots.hasRedDot("node_mine"));
+        assertFalse(dots.hasRedDot("node_root"));
 
         // a newer announce and a newer task: both light their nodes and every ancestor
         publish("announces", now + 10);
         publish("tasks", now + 10);
-        // Waits on the task node only and expects the announce node to have come from the same
-        // refresh.
-        refreshUntil("node_mine_task", now + 10);
+        // Waits on both nodes, since the two kinds need not arrive together in one refresh.
+        refreshUntil(now + 10, "node_mine_task", "node_message_announce");
         assertTrue(dots.hasRedDot("node_message_announce"));
         assertTrue(dots.isShowPoint("node_mine_message"));
         assertTrue(dots.hasRedDot("node_mine"));
